A sub-area/culture link can only be built by calling the empty constructor and then a row of setters. The Android form does this, and a caller can forget one reference. Re-pointing an existing link at another sub-area, culture and technological level also takes three separate calls.

The link should be creatable in one step from its sub-area, culture and technological level, optionally with the user and the date. An existing link should be re-pointable in one call, and subclasses that track changes per property must still see each change. The empty constructor has to keep working unchanged for persistence and serialization.

The class is a plain mutable bean that joins a LocalAreaSubArea to a Cultura and a NivelTecnologico. It also carries a date, two notes, the Usuario involved, an ERP code and wsVersao. Its only constructor is the empty one marked DEFAULT CONSTRUCTOR. The field comment on the four references says they are plain references with no null checks and that each may stay null after construction. So every caller that wants a usable link must run `new LocalAreaSubAreaCultura()` and then call `setLocalAreaSubArea`, `setCultura` and `setNivelTecnologico` one by one. The sub-area form in the Android module probably does this: it creates `lasac = new LocalAreaSubAreaCultura()` and reads `lasac.getCultura()` back later.

The weakness is that nothing in the type expresses what a link is made of. The three references that define it are scattered over three setters. A forgotten one leaves a half-built object that only fails later, when something dereferences it. Changing which culture or level a sub-area carries is the same story: three calls that belong together but can be split or reordered.

I want two things. First, constructors that take the defining parts of the link: one with the sub-area, culture and technological level, and a wider one that also takes the Usuario and the Date. Second, an instance operation, `vincular`, that re-points an existing link at a sub-area, culture and level, plus an overload that also records the Usuario and the date.

The empty constructor must stay exactly as it is. Hibernate needs a no-argument constructor to instantiate the entity. The serialization layer's `LocalAreaSubAreaCulturaLazy` extends this class and relies on the implicit call to `super()`. Once another constructor is declared, Java no longer provides the default one for free. Because the explicit empty constructor is already written out, it keeps existing, and both the subclass and Hibernate continue to compile and work.

Inside the new constructors I assign the fields directly instead of calling the setters. The setters are public and overridable, and the lazy subclass overrides several of them to compare old and new values through `TypeComparator.iguais`. Calling an overridable method from a superclass constructor would run that override before the subclass has finished initialising. Direct assignment avoids that. It also matches what the object looks like after the empty constructor plus setters on a plain instance. The five-argument constructor delegates to the three-argument one with `this(...)` and then stores usuario and data, so the three defining references are set in one place only.

`vincular` goes the other way and deliberately calls the setters. It runs on an already-built object, and if that object is the lazy subclass, its overridden setters probably record which properties changed. Routing through `setLocalAreaSubArea`, `setCultura` and `setNivelTecnologico` means all three changes are seen exactly as if the caller had made the three calls by hand. The wider overload calls the three-argument `vincular` and then `setUsuario` and `setData`, keeping the same property order a careful caller would use.

I considered making `vincular` write the fields directly, like the constructors. That would silently bypass whatever change tracking a subclass does, which is worse than the problem I am solving. I also considered a single constructor with every field, including codigoERP, wsVersao and both notes. That mixes the defining identity of the link with integration bookkeeping that the serialization layer fills in separately, and it would produce a constructor nobody calls with all arguments meaningful. I keep the new entry points to what defines the link and who made it when.

Field initialisers run before any constructor body, including the new ones. So `idnExportaDoErp` still starts at 0 and `idLocalAreaSubAreaCultura` at 0 through the new constructors, exactly as through the empty one. The key is not assigned until persistence or `setPK` gives it a value.

No null checks are added. The field comment describes these as plain references with no null checks. Any code that today builds a link with, for example, a null NivelTecnologico must be able to do the same through the new constructors. Throwing on null would be a behaviour change for the same object state.

The Date passed to the wide constructor or to `vincular` is stored as given, the same instance, just as `setData` stores it. I do not introduce copying here, because `getData` and `setData` hand out and keep the caller's instance today. Copying only on the new paths would give the same property two different aliasing rules depending on how it was set.

Several comments need mending. The header says accessors only read or store fields, and that setting localAreaSubArea does not touch any list held by LocalAreaSubArea. The first part stays true of the accessors, but the header should now mention the one-step construction and `vincular`. It should also state that the constructors and `vincular` do not maintain the other side of the relation either. The field comment "each may stay null after construction" becomes inaccurate. After the new constructors, the three defining references hold whatever was passed, and usuario is set only through the wide constructor. I rewrite that comment to say which constructor leaves which reference null. I also give `setLocalAreaSubArea` and `setUsuario` a short note pointing to `vincular`, so someone reading a setter knows the grouped call exists.

As an example, take a sub-area `s`, a culture `soja` and a level `alto`. Today a caller must write four statements, and forgetting `setNivelTecnologico` gives an object where `getNivelTecnologico()` returns null while `getCultura()` returns `soja`. With `new LocalAreaSubAreaCultura(s, soja, alto)`, `getLocalAreaSubArea()` returns `s`, `getCultura()` returns `soja` and `getNivelTecnologico()` returns `alto`. `getUsuario()` and `getData()` return null, `getPK()` returns 0 and `getIdnExportaDoErp()` returns 0. Calling `vincular(s2, milho, baixo)` on that object afterwards makes the three getters return `s2`, `milho` and `baixo`, and leaves the id, notes, ERP code and wsVersao untouched.

Nothing that exists today changes. The mapper still reads and writes the same values in the same order. The validation still reads `getObservacaoIntegracao()`. The lazy subclass's overrides are unaffected. The new methods are not get/set pairs, so Hibernate's property mapping and Envers auditing do not pick up any new property.

A test should pin down four things. Both constructors populate exactly the references they take and leave the others at their defaults, with the key and `idnExportaDoErp` at 0. Null arguments are accepted and stored as null. `vincular` on a subclass that overrides the three setters goes through each override once. The wide `vincular` also goes through `setUsuario` and `setData` and stores the same Date instance it was given.

@@ -1,9 +1,11 @@
 /*
  * Links one LocalAreaSubArea to a Cultura and a NivelTecnologico as a mutable bean, with a date,
- * notes, a separate integration note, the Usuario involved, an ERP code and wsVersao. Accessors
- * only read or store fields, and Hibernate Envers audits the class. Setting localAreaSubArea here
- * does not touch any list held by LocalAreaSubArea, so keeping both sides consistent is up to the
- * caller.
+ * notes, a separate integration note, the Usuario involved, an ERP code and wsVersao. Besides the
+ * default constructor, the link can be built, or later re-pointed through vincular, in one step
+ * from its sub-area, culture and technological level, optionally together with the Usuario and
+ * the date. Accessors only read or store fields, and Hibernate Envers audits the class. Setting
+ * localAreaSubArea here, whether by setter, constructor or vincular, does not touch any list held
+ * by LocalAreaSubArea, so keeping both sides consistent is up to the caller.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -28,6 +30,47 @@
   }//LocalAreaSubAreaCultura
 
   /**
+   * Builds a link between a sub-area and a culture at the given technological level.
+   * The references are stored as given, with no null checks; the key stays 0 and
+   * idnExportaDoErp keeps its initial 0, exactly as after the default constructor.
+   * Fields are assigned directly, so no overridable setter runs during construction.
+   *
+   * @param localAreaSubArea sub-area that receives the culture
+   * @param cultura culture linked to the sub-area
+   * @param nivelTecnologico technological level of the culture in the sub-area
+   */
+  public LocalAreaSubAreaCultura( final LocalAreaSubArea localAreaSubArea,
+                                  final Cultura cultura,
+                                  final NivelTecnologico nivelTecnologico )
+  {
+    this.localAreaSubArea = localAreaSubArea;
+    this.cultura = cultura;
+    this.nivelTecnologico = nivelTecnologico;
+  }//LocalAreaSubAreaCultura
+
+  /**
+   * Builds a link between a sub-area and a culture at the given technological level,
+   * also recording the Usuario involved and the date of the link. The Date instance is
+   * stored as given, as setData does, and no argument is checked for null.
+   *
+   * @param localAreaSubArea sub-area that receives the culture
+   * @param cultura culture linked to the sub-area
+   * @param nivelTecnologico technological level of the culture in the sub-area
+   * @param usuario user involved in the link
+   * @param data date of the link
+   */
+  public LocalAreaSubAreaCultura( final LocalAreaSubArea localAreaSubArea,
+                                  final Cultura cultura,
+                                  final NivelTecnologico nivelTecnologico,
+                                  final Usuario usuario,
+                                  final Date data )
+  {
+    this( localAreaSubArea, cultura, nivelTecnologico );
+    this.usuario = usuario;
+    this.data = data;
+  }//LocalAreaSubAreaCultura
+
+  /**
    * Key read and written both by getPK/setPK and by the named accessors; 0 until assigned.
    */
   private long idLocalAreaSubAreaCultura;
@@ -41,7 +84,9 @@
   private String observacao;
 
   /**
-   * Plain references with no null checks; each may stay null after construction.
+   * Plain references with no null checks. The default constructor leaves all four null; the
+   * linking constructors set the first three to whatever is passed, and usuario only when the
+   * wider constructor is used.
    */
   private LocalAreaSubArea localAreaSubArea;
   private Cultura cultura;
@@ -112,6 +157,10 @@
     return localAreaSubArea;
   }//getLocalAreaSubArea
 
+  /**
+   * Stores the reference only. Use vincular to set the sub-area, culture and
+   * technological level together.
+   */
   public void setLocalAreaSubArea( final LocalAreaSubArea localAreaSubArea ) {
     this.localAreaSubArea = localAreaSubArea;
   }//setLocalAreaSubArea
@@ -132,14 +181,58 @@
     this.nivelTecnologico = nivelTecnologico;
   }//setNivelTecnologico
 
+  /**
+   * Re-points this link at a sub-area, culture and technological level in one call.
+   * Each value goes through its setter, in that order, so a subclass that tracks
+   * changes per property sees all three. No argument is checked for null.
+   *
+   * @param localAreaSubArea sub-area that receives the culture
+   * @param cultura culture linked to the sub-area
+   * @param nivelTecnologico technological level of the culture in the sub-area
+   */
+  public void vincular( final LocalAreaSubArea localAreaSubArea,
+                        final Cultura cultura,
+                        final NivelTecnologico nivelTecnologico )
+  {
+    setLocalAreaSubArea( localAreaSubArea );
+    setCultura( cultura );
+    setNivelTecnologico( nivelTecnologico );
+  }//vincular
+
   public Usuario getUsuario() {
     return usuario;
   }//getUsuario
 
+  /**
+   * Stores the reference only. The wider vincular sets it together with the
+   * sub-area, culture, technological level and date.
+   */
   public void setUsuario( final Usuario usuario ) {
     this.usuario = usuario;
   }//setUsuario
 
+  /**
+   * Re-points this link at a sub-area, culture and technological level and records
+   * the Usuario involved and the date, all through the setters. The Date instance is
+   * stored as given, and no argument is checked for null.
+   *
+   * @param localAreaSubArea sub-area that receives the culture
+   * @param cultura culture linked to the sub-area
+   * @param nivelTecnologico technological level of the culture in the sub-area
+   * @param usuario user involved in the link
+   * @param data date of the link
+   */
+  public void vincular( final LocalAreaSubArea localAreaSubArea,
+                        final Cultura cultura,
+                        final NivelTecnologico nivelTecnologico,
+                        final Usuario usuario,
+                        final Date data )
+  {
+    vincular( localAreaSubArea, cultura, nivelTecnologico );
+    setUsuario( usuario );
+    setData( data );
+  }//vincular
+
   public String getCodigoERP() {
     return this.codigoERP;
   }//getCodigoERP
